When the paper's final hand-in fails, the student gets one try and then a failure screen. Nothing is kept: if they close the screen instead of retrying, the last page's answers and the completed paper are lost. Queued answers that fail, by contrast, are retried and saved for the pending-upload screen. A paper that later goes in on a retry also leaves its saved copy behind, so it could be uploaded twice. The final submit should be retried like queued uploads and kept when it still fails. The saved copy should be removed once the paper is in. The screen should know a hand-in is still running.

Today finishPaper handles the hand-in in two stages. If the upload queue still holds anything, it drains the queue on the uploader thread through drainQueue. That drain gets SUBMIT_LIMIT tries, shows progress, and on giving up calls savePending before showing the network screen. After that, finishPaper sends the last page's answers with completed "1" through submit, exactly once. If that single call throws, it calls drawUIPaperSubmitFailed and returns, and nothing is written anywhere. The class documentation promises that what cannot be sent is kept in the native cache for PendingeUploadActivity. That promise holds for queued maps but not for the one request that actually completes the paper.

So the weakest point of the hand-in is its last step. One dropped connection at the final moment throws away the last page's answers, unless the student stays on the screen and presses retry. The activity calls reStartExam for that retry, which reruns finishPaper with mLastAnswers. A student who backs out instead has nothing left for the pending screen to pick up. A second, smaller gap follows from savePending itself. It writes one file per result id and nothing ever deletes it. Say the drain fails, the file is written, and then reStartExam succeeds. The paper is in, yet its pending copy remains, and the pending screen would send those uploads and that completing submit a second time.

I want the final submit treated like a queued upload. It gets up to SUBMIT_LIMIT tries, with the same showSubmitMultipleFailed feedback between failures that drainQueue gives. If every try fails, the paper is kept with savePending and then the existing failure screen is shown. When the submit succeeds, the pending file for this result id is deleted before the completion screens are drawn. With that, the class documentation becomes true for every path, and I will widen it to mention the submit and the removal.

I considered putting the retry inside submit itself, but submit is also what upload calls for every queued map. Both the enqueue loop and drainQueue already decide for themselves how often to retry. Retrying inside submit would multiply their tries. So the retry loop goes into a separate private method used only by the hand-in. It returns null on success or the last exception. The caller can then still pass e.getMessage() and the HttpException test to drawUIPaperSubmitFailed exactly as now, only for the final failure instead of the first one. The numbering copies drainQueue's: with SUBMIT_LIMIT 3, the first two failures show (3, 1) and (3, 2), and the third is returned, not shown. I add no delay between tries, because the drain has none, and a pause would bring interrupt handling that the rest of the hand-in does not need.

Here is one example. Suppose the queue is empty and the network drops the completing request twice, then recovers. Today the student sees the submit-failed screen after the first exception, and nothing is saved. With the new lines they see showSubmitMultipleFailed(3, 1) and then (3, 2). The third try goes through, deletePending finds no file, and drawUIPaperSubmitCompleted and drawUICompletePaper follow as before.

Here is a second. Suppose all three tries fail. The worker then writes the result id with a .json ending into the native cache. That file holds an empty "uploads" list, since the queue was drained, and "last" set to mLastAnswers. After that, drawUIPaperSubmitFailed is shown with the third exception's message. If the student retries and it succeeds, that file is deleted. If they leave, the file stays for the pending screen.

The saved format does not change: same keys, same file name, same directory. The only new case is an empty "uploads" list with a non-null "last". The pending screen may not handle that yet, because the drain path saves only after a queued upload fails, so its "uploads" list is never empty. That is still worth checking. To keep the file name in one place, savePending and the new deletion both build it through a small helper. savePending then creates the parent directory from that file instead of building the directory separately. The behaviour is identical, since the file still sits in mView.getNativeCachePath(). Its comment about the caller showing "the network screen" becomes wrong once the submit path saves too, so it now says the caller shows its failure screen. A failed delete is only printed, matching how a failed write is treated, because by then the paper is already in.

Retries make the hand-in longer, which raises a concurrency question the single try mostly hid. reStartExam starts a new thread running finishPaper each time it is called. Two retry taps would send the completing submit twice, and now each could also write or delete the pending file while the other runs. I add an AtomicBoolean that is set for the whole hand-in, from the queue drain to the end of the submit. finishPaper takes it with compareAndSet and returns at once if it is already held. It is released in a finally block, so an unchecked failure cannot leave it stuck. A plain volatile flag would leave a gap between check and set, and AtomicBoolean from the standard library closes it with one new import.

The same flag also fills a gap in hasEvalTask. The activity checks hasEvalTask before letting the student leave. During the final submit the queue is empty and mRecordingId is null, so today it reports false while the paper is still on its way. I make it also report true while the hand-in runs. A caller will notice this: leaving during the drain or the submit now triggers whatever warning the activity shows for pending work. I think that is the intended meaning of the method, and its comment is extended to say so.

To keep finishPaper readable, the guard stays in finishPaper and the body moves into a private method. The queue part of that body keeps its snapshot, progress total, drain and save-on-failure exactly as they are. Only the tail after drawUIPaperSubmitting changes. The worker path from endPage is unaffected except for the extra tries. endPage on the last page still sets mLastAnswers, calls finishPaper and returns false. submitWithManual still reaches finishPaper the same way through endPage. The field comment on mLastAnswers gains a mention that it is also what gets saved when the submit fails.

Some edge cases need care. If savePending's write fails, the student still sees the submit-failed screen and can retry, as on the drain path today. If deleting the file fails, completion is still drawn. If the drain fails, the hand-in returns before the submit, so the old drawUINetException path stays as it is, and the flag is still released by the finally block. The random UUID sent with each try is unchanged. As with the queue drain, a request that reached the server but lost its response may be repeated; that is accepted as it already is.

A test should fake startTestTask to fail a set number of times. With two failures, it should check for exactly two showSubmitMultipleFailed calls, (3, 1) and (3, 2), then completion and no pending file. With three failures, it should check for those two calls, a pending file whose "last" equals the last answers, and drawUIPaperSubmitFailed with the third error. It should also check that a successful retry removes a file left by an earlier failure. A fourth case should start reStartExam twice while the first is blocked in submit and check that only one completing request is sent, with hasEvalTask true until it returns.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -53,8 +54,9 @@
  * page, draws it, plays its prompts and audio, counts down the preparation and answer times and
  * records the spoken answers. Each page's answers and each recording's evaluation go into an
  * upload queue that is sent in the background; the last page's answers are submitted with the
- * paper once the queue is empty. What cannot be sent is kept in the native cache for
- * PendingeUploadActivity.
+ * paper once the queue is empty; the submit is tried as often as a queued upload. What cannot be
+ * sent, queued answers or the submit itself, is kept in the native cache for
+ * PendingeUploadActivity, and the kept copy is removed once the paper has gone in.
  */
 public class TPCorePresenter implements IEngineResultCallback, IEngineEndCallback {
 
@@ -108,9 +110,16 @@
      */
     private volatile String mRecordingId;
     /**
-     * Kept after the last page so that reStartExam can send the same answers again.
+     * Kept after the last page so that reStartExam can send the same answers again, and saved with
+     * the paper when its submit fails.
      */
     private Map<String, String> mLastAnswers;
+    /**
+     * Set while the paper is being handed in, from the first queued upload to the end of the
+     * submit. hasEvalTask reports it, and a second hand-in started meanwhile does nothing, so the
+     * completing submit is not sent twice.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean();
 
     public TPCorePresenter(PublishEntity publishEntity, long totalTime, String resultId, String name,
                            String create, ITPUIOptionView view, Context context) {
@@ -432,8 +441,22 @@
                 mResultId, answers).blockingFirst();
     }
 
-    /** Sends what is left in the queue, then the last page's answers with the paper. */
+    /**
+     * Sends what is left in the queue, then the last page's answers with the paper. Does nothing
+     * while another hand-in of this paper is running.
+     */
     private void finishPaper() {
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            handIn();
+        } finally {
+            mSubmitting.set(false);
+        }
+    }
+
+    private void handIn() {
         // A snapshot of the queue size, used as the progress total.
         int total = mEvalQueue.size();
         if (total > 0) {
@@ -453,15 +476,41 @@
             }
         }
         mView.drawUIPaperSubmitting();
-        try {
-            // "1" marks the submit that completes the paper.
-            submit(mLastAnswers, "1");
-        } catch (Exception e) {
-            mView.drawUIPaperSubmitFailed(null, e.getMessage(), e instanceof HttpException);
+        Exception error = submitPaper();
+        if (error != null) {
+            // Kept like an unsent queue, so the paper is not lost if the student leaves instead of
+            // retrying; a later retry that succeeds removes it again.
+            savePending();
+            mView.drawUIPaperSubmitFailed(null, error.getMessage(), error instanceof HttpException);
             return;
         }
+        // A copy kept by an earlier failed hand-in would otherwise be sent a second time later.
+        deletePending();
         mView.drawUIPaperSubmitCompleted();
         mView.drawUICompletePaper();
+    }
+
+    /**
+     * Sends the completing submit up to SUBMIT_LIMIT times. Null once the paper is in, else the
+     * last failure. With SUBMIT_LIMIT 3, the first two failures show (3, 1) and (3, 2), as the
+     * queue's drain does, and the third is returned.
+     */
+    private Exception submitPaper() {
+        Exception error = null;
+        int failures = 0;
+        while (failures < SUBMIT_LIMIT) {
+            try {
+                // "1" marks the submit that completes the paper.
+                submit(mLastAnswers, "1");
+                return null;
+            } catch (Exception e) {
+                error = e;
+                if (++failures < SUBMIT_LIMIT) {
+                    mView.showSubmitMultipleFailed(SUBMIT_LIMIT, failures);
+                }
+            }
+        }
+        return error;
     }
 
     private boolean drainQueue(int total) {
@@ -494,15 +543,29 @@
         // A snapshot of whatever is still queued.
         pending.put("uploads", new ArrayList<>(mEvalQueue));
         pending.put("last", mLastAnswers);
-        File dir = new File(mView.getNativeCachePath());
-        dir.mkdirs();
+        File file = pendingFile();
+        file.getParentFile().mkdirs();
         // One file per result id, so saving the same paper again overwrites it.
-        try (FileWriter writer = new FileWriter(new File(dir, mResultId + ".json"))) {
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(new Gson().toJson(pending));
         } catch (IOException e) {
-            // A failed write is only printed, and the caller still shows the network screen.
+            // A failed write is only printed, and the caller still shows its failure screen.
             e.printStackTrace();
         }
+    }
+
+    /** Removes this paper's kept copy once the paper is in; a paper never kept leaves nothing to do. */
+    private void deletePending() {
+        File file = pendingFile();
+        if (file.exists() && !file.delete()) {
+            // Only printed, like a failed write; the paper itself is already in.
+            new IOException("Cannot delete " + file).printStackTrace();
+        }
+    }
+
+    /** The file savePending writes for this paper: the result id with a .json ending, in the native cache. */
+    private File pendingFile() {
+        return new File(mView.getNativeCachePath(), mResultId + ".json");
     }
 
     /** The student's next button: hands the page in and shows the next, or submits the paper. */
@@ -540,8 +603,9 @@
     }
 
     public boolean hasEvalTask() {
-        // True while an upload waits in the queue or a recording still waits for its score.
-        return !mEvalQueue.isEmpty() || mRecordingId != null;
+        // True while an upload waits in the queue, a recording still waits for its score or the
+        // paper is being handed in.
+        return !mEvalQueue.isEmpty() || mRecordingId != null || mSubmitting.get();
     }
 
     public String getTaskId() {
